The map state class spreads one simple job, building a new helper whenever a map arrives, over more steps than it needs. A one-line setup call leads to a subscription function, which leads to a setup function that configures the map, creates collaborators and assigns observable state all at once. The coroutine scope is kept for the object's lifetime although it is needed only at construction, and some declarations spell out defaults or use one-off locals. Please simplify this so the flow from map to helper reads in one place. Callers must see no change in behaviour or API.

The job here is small: when the map component delivers a map, the state object prepares it and publishes a `DGisMapHelper` bound to it. Today that takes three hops. The `init` block calls `subscribeOnMap()`, which collects `mapState.map` and calls `setupMap(map)`, which finally assigns `helper`. Neither private function has a second call in these lines, so the split saves no repetition, and a reader has to jump twice to learn when `helper` changes.

The deeper awkwardness is in `setupMap`. It does two different kinds of work: it has side effects, because it may set `map.isInteractive = false` and it assigns `helper`, and it also constructs objects, namely the controller, the object store and the helper itself. Its name suggests that only the map is configured, while its most important result is a write to observable state. The comment on the setter of `helper` has to point at `setupMap` to make up for that.

I want the side effects and the construction apart. The subscription moves into `init`, where its body shows both effects in order: switch interactivity off if needed, then assign `helper`. What remains of `setupMap` becomes `createHelper(map)`, a function that only builds and returns a `DGisMapHelper`. After that, the one assignment to `helper` sits directly in the collector, next to the event that triggers it.

An alternative is to keep `subscribeOnMap()` and only rename `setupMap`. That leaves the extra hop in place, and `init` would still end with a call whose name says nothing about the helper. Another option is to inline everything, including the long `DGisMapHelper` constructor call, into the collector. Nine arguments inside a lambda inside a flow chain would bury the two effects that I want to be visible, so a separate building function is worth keeping.

With the subscription in `init`, `scope` is used only by `launchIn(scope)` during construction. It therefore no longer has to be a private property, and a plain constructor parameter is enough. The parameter keeps its name, type and position, so the construction in `rememberDGisMapState`, which passes `scope = scope`, compiles as before. The lifetime of the collection does not change either, because it depends on the scope object itself and not on whether this class stores a reference to it.

The position of the subscription inside `init` matters. The collector uses `mapState`, writes `helper` and, through the controller's lambda, reads `viewportRect`, so all three have to be initialised before collection can start. The present comment says exactly this about `setupMap`. I keep the subscription as the last statement of `init`, where the call stands now, and reword the comment so that it refers to the collector.

Take a state whose `uiData.isClickable` is false and whose `mapState.map` emits null and then a map A. Under the present lines `filterNotNull()` drops the null, `setupMap(A)` sets `A.isInteractive` to false, and `helper` goes from null to a helper bound to A. Under the new lines the same null is dropped, the collector sets `A.isInteractive` to false, and `helper` receives the result of `createHelper(A)`. The values and their order are the same.

Now take `isClickable` true and two maps, A followed by B. At present neither map has `isInteractive` touched, and `helper` first holds a helper for A and then one for B. The new collector also skips the assignment to `isInteractive` for both maps and calls `createHelper` once per map, so B's helper again replaces A's. In particular, the code must not start writing `isInteractive = true` for the clickable case, because that would override whatever the map has by default.

Inside `createHelper` I pass the controller and the object store directly as constructor arguments, since each local was used only once. Kotlin evaluates arguments from left to right, so `createComposeMapController` still runs before `createMapObjectStore`. The one shift is that the `uiData`, `lifecycleOwner` and `dependencies` reads that fill the positions between them now happen before the store is created instead of after it. Those are probably plain property reads, which makes the shift harmless, but it is worth a quick look at their declarations.

The lambda `{ viewportRect }` has to stay a lambda. `DGisMap` calls `state.setViewportRect(coordinates.boundsInRoot())`, and that can happen after a helper already exists. If the rectangle changes from 1080 by 1920 to 1080 by 1200, the controller sees the second value the next time it invokes the lambda, both now and after the refactoring. Passing the rectangle itself would freeze the first value, so I keep the comment that explains this beside the argument.

The declaration of `helper` passes `policy = structuralEqualityPolicy()` explicitly. That is already the default policy of `mutableStateOf`, so the argument only makes a reader wonder what is special about this state. With `mutableStateOf(null)` the comparison rule stays the same: assigning an equal helper notifies nobody, and assigning a different one recomposes the readers. The import then has no use and can go. The comment on the setter also needs a new subject, because `setupMap` no longer exists; it now names the subscription in `init`.

In `rememberDGisMapState` the value of `remember(data)` is stored in `state` only to be returned at the end. Returning the `remember` expression directly says the same thing in fewer steps. The key stays `data` alone, so an equal value still reuses the existing instance and a different one still builds a new state with its own subscription. I do not widen the key to the context or the dependencies, because that would change when the state is recreated.

Nothing that callers use changes its name or type: `helper` keeps its nullable type and its private setter, and `rememberDGisMapState` still takes the data and returns a `DGisMapState`. `DGisMap` uses that function as a default argument, and `DeliMapWidget` accepts the state as a parameter, so both keep compiling. The two functions that disappear are private to the class, and no other file can depend on them.

A test for this should pin down the observable sequence and not the private structure. Useful cases are that `helper` is null before any map arrives, that a null emission leaves it null, that a second map produces a second helper, and that `isInteractive` becomes false only when `isClickable` is false. One more case should change the viewport after the helper is created and check that the controller reads the later rectangle. All of these should hold equally before and after the change, which is the point of a refactoring.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +39,7 @@
     private val uiData: DGisMapUiData,
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val dependencies: DGisMapDependencies,
 ) {
     val mapState = MapComposableState(createMapOptions(uiData.style, uiData.renderMode))
@@ -48,10 +47,10 @@
     /**
      * Инструмент управления картой и логикой слоев.
      */
-    var helper: DGisMapHelper? by mutableStateOf(value = null, policy = structuralEqualityPolicy())
+    var helper: DGisMapHelper? by mutableStateOf(null)
         /**
-         * Only setupMap assigns it, so it stays null until the first map arrives; being Compose
-         * state, readers recompose when it changes.
+         * Only the map subscription in init assigns it, so it stays null until the first map
+         * arrives; being Compose state, readers recompose when it changes.
          */
         private set
 
@@ -72,8 +71,19 @@
             if (uiData.isLogoClickable) context.openLink(uri)
         }
 
-        // Runs after mapState, helper and viewportRect are initialised, since setupMap reads them.
-        subscribeOnMap()
+        // Stays last and below mapState, helper and viewportRect, since the collector uses them.
+        // Null emissions are dropped, and collection lasts as long as the scope from
+        // rememberCoroutineScope.
+        mapState.map
+            .filterNotNull()
+            .onEach { map ->
+                // Если он не кликабелен, то нельзя обрабатывать события нажатий и перемещений карты
+                if (!uiData.isClickable) map.isInteractive = false
+
+                // Each emitted map replaces the previous helper with one bound to that map.
+                helper = createHelper(map)
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -86,41 +96,21 @@
     }
 
     /**
-     * Настроить карту и её помощников.
+     * Создать [DGisMapHelper], привязанный к переданной карте.
      */
-    private fun setupMap(map: Map) {
-        // Если он не кликабелен, то нельзя обрабатывать события нажатий и перемещений карты
-        if (!uiData.isClickable) map.isInteractive = false
-
+    private fun createHelper(map: Map): DGisMapHelper = DGisMapHelper(
+        context,
+        dependencies.dGisContext,
+        map,
         // Passing a lambda instead of the current value lets the controller see later viewport
         // updates.
-        val mapController = createComposeMapController(mapState) { viewportRect }
-        val mapObjectStore = createMapObjectStore(dependencies.dGisContext, uiData.sources)
-        // Each emitted map replaces the previous helper with one bound to that map.
-        helper = DGisMapHelper(
-            context,
-            dependencies.dGisContext,
-            map,
-            mapController,
-            uiData.sources,
-            lifecycleOwner.lifecycle,
-            dependencies.deliLocationProvider,
-            uiData.isMyLocationCheckEnabled,
-            mapObjectStore
-        )
-    }
-
-    /**
-     * Подписаться на изменение объекта карты.
-     */
-    private fun subscribeOnMap() {
-        // Null emissions are dropped, and collection lasts as long as the scope from
-        // rememberCoroutineScope.
-        mapState.map
-            .filterNotNull()
-            .onEach { map -> setupMap(map) }
-            .launchIn(scope)
-    }
+        createComposeMapController(mapState) { viewportRect },
+        uiData.sources,
+        lifecycleOwner.lifecycle,
+        dependencies.deliLocationProvider,
+        uiData.isMyLocationCheckEnabled,
+        createMapObjectStore(dependencies.dGisContext, uiData.sources),
+    )
 }
 
 /**
@@ -137,7 +127,7 @@
     // Keyed only on data, so an equal DGisMapUiData reuses the state and a changed one builds a
     // new state with its own subscription; changes to context, lifecycle owner or dependencies
     // alone keep the old instance.
-    val state = remember(data) {
+    return remember(data) {
         DGisMapState(
             uiData = data,
             context = context,
@@ -146,5 +136,4 @@
             dependencies = dependencies,
         )
     }
-    return state
 }
